The forum account screen has two cards, forum and account, and each carries its own copy of the same presentation code. Both bind the header icon and title, fill the list rows, pick the row layout and apply the icon tint, and both repeat the "DARK" theme check. The two header bindings already differ in structure, so any change to theming or row appearance has to be made twice and can drift.

Both cards should share one implementation. The forum header still hides an empty icon, and the account header still falls back to the theme's default avatar. Visible behaviour stays as it is.

Today the fragment defines two card classes, ForumCard and AccountCard, and both extend the list-card prototype a_2 directly. They override the same members. Each has a nested header class that extends a.i, keeps a public iconUrl and overrides a(View) to bind the icon and the title. Each has a b() that calls a(false), a row binder a(c, View) that fills row_label, row_value and the icon and then applies Color.argb(200, 60, 178, 239), and a d() that picks between the dark and light row layouts. Each also has its own row class with the same four public fields: type, iconRes, title and subtitle. The "DARK" comparison on context.configManager.theme.PrimaryBgColor appears in onCreateView and again inside every header and every d().

The two row binders are line-for-line copies that differ only in the cast. The account binder's comment even says it fills rows "in the same way as the forum card's rows", but nothing enforces that. The two d() methods are identical. The two header binders agree on the title but not on the icon. The forum header hides the icon when iconUrl is empty and wraps only the image request in a try. The account header wraps everything in a try and loads a default avatar resource, dark or light, when iconUrl is empty. Apart from that fallback, the logic is the same Fresco controller setup written four times.

The fix follows the seam the code already shows. The only real difference between the headers is where the icon comes from when iconUrl is empty. So I want a single header base, ThemedCardHeader, that owns the binding and asks an overridable fallbackIconUri() for that case. The default returns null, which means "hide the icon", and that is exactly the forum behaviour. AccountCardHeader overrides it to return the dark or light default avatar URI from UriUtil.getUriForResourceId. The binding then reduces to one rule. Use Uri.parse(iconUrl) when iconUrl is non-empty, otherwise the fallback. If the result is null, set the view to GONE. Otherwise build the controller with tap-to-retry off and the old controller reused. Keeping the whole icon block inside one try matches the account header's behaviour. For the forum header it only moves the hide branch inside the try, and setVisibility cannot throw there, so nothing observable changes.

For the list side I want an abstract ThemedListCard that extends a_2. It implements b(), the row binder and d() once, and leaves a() and c() to the concrete cards. The row fields move into ThemedCardItem, and ForumCardItem and AccountCardItem extend it. ThemedCardItem has to be nested inside ThemedListCard rather than placed at fragment level. The rows are always built inside their card and handed that card, and the library's row base a_3 is probably tied to an enclosing card instance. Nesting keeps the implicit enclosing instance available for super(card) in both subclasses. ForumCard and AccountCard inherit ThemedCardItem as a member type, so their own row classes can extend it without qualification.

A small private isDarkTheme() holds the theme test. onCreateView, the header title colour, the account avatar fallback and d() all call it. The comparison stays an exact equals("DARK"), so "Dark" or "dark" still count as light, just as before. The onCreateView comment is reworded because it no longer contains the comparison itself.

I considered going further and folding the click handling into the base as well, with one dispatcher and an intent-building helper. The click chains differ in kind, though. Some rows launch with extras, some call startActivityForResult on the host with codes 3 and 7, and one opens a confirmation dialog. They are not duplicated presentation code, and pulling them in would make this a much larger and riskier reshuffle. The row classes therefore keep their own constructors and listeners exactly as they are. The forum listener still casts to ForumCardItem and reads item.type, which it now inherits. The same holds for the account listener. The c() methods that build the item lists also stay untouched, including their conditions for People, Sign up, Messages and Conversations.

Name resolution needs checking, since these are nested inner classes. Inside ThemedCardHeader, context.getResources() resolves to the same context the old headers used, and isDarkTheme() resolves to the fragment method. In ThemedListCard.b(), a(false) resolves to the inherited boolean overload exactly as it did in each card. Inside the row-class constructors, a(new d() {...}) still finds a_3's listener setter first, because ThemedCardItem declares no method named a. In the card headers, calls such as accountHeader.a(session.user.name) still reach the inherited a(String), because qualified calls search the inherited members too.

Public surface is preserved. ForumCard, AccountCard, ForumCardHeader, AccountCardHeader, ForumCardItem and AccountCardItem keep their names and constructors. iconUrl, type, iconRes, title and subtitle are still public fields on those types, now inherited. The row binder a(c, View) and d() are still public on both cards through ThemedListCard, so anything calling them on a card instance keeps working. The search path is not touched, so onQueryTextSubmit still starts ForumSearchActivity with ARG_MODULE_ID and ARG_SEARCH_QUERY and still returns true, as the existing screen tests expect.

One strict difference is the cast in the shared row binder. It now casts to ThemedCardItem, where the old binders cast to their own row classes. Both cards only ever add their own rows in c(), so every real case behaves the same. Only a foreign row type that is still a ThemedCardItem would now bind instead of throwing. The binder's javadoc says the cast throws for other item types, which stays true for anything that is not a ThemedCardItem.

Example one: theme value "DARK" and a forum header with iconUrl never set. Today the icon view becomes GONE, the title gets theme_dark_title, and rows use forum_account_cardwithlist_item_dark. With the shared base, TextUtils.isEmpty(null) is true and fallbackIconUri() returns null, so the icon is GONE. isDarkTheme() is true, so the title gets theme_dark_title and d() returns forum_account_cardwithlist_item_dark. The result is identical.

Example two: theme value "Dark" and a signed-out account card, so iconUrl is unset. Today the case-sensitive comparison fails, so the header loads default_avatar_light, the title gets theme_light_title, and rows use the light layout. With the shared base, AccountCardHeader's fallback evaluates isDarkTheme() as false, returns the default_avatar_light URI, and loads it through the same controller setup. The title and row layout follow the light branch as well. Signed in with a non-empty avatarUrl, both versions load Uri.parse(avatarUrl).

The change touches onCreateView, the insertion point for the new helper and base classes just before ForumCard, ForumCard's class line and header, its b() and row class, its row binder and d(), and the matching four places in AccountCard. The old private items fields and the a() header factories stay where they are. ThemedListCard is abstract, so it never has to implement a() or c().

A test should pin down several things. The forum header hides its icon when iconUrl is empty. The account header shows the light default avatar for any theme value other than exactly "DARK", and the dark avatar for "DARK". Both cards return the same row layout from d() for a given theme. A bound row shows its title, subtitle and icon resource with the same tint. Another useful check is that tapping the Statistics and People rows still opens their activities with ARG_MODULE_ID. That confirms the row classes kept their listeners after moving onto the shared row base.

@@ -259,9 +259,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Only the exact string "DARK" picks the dark layout; any other value, including a
-        // differently cased one, gets the light layout.
-        if (context.configManager.theme.PrimaryBgColor.equals("DARK"))
+        // isDarkTheme picks the dark layout; every other theme value gets the light layout.
+        if (isDarkTheme())
             return inflater.inflate(R.layout.forum_account_dark, null);
         return inflater.inflate(R.layout.forum_account_light, null);
     }
@@ -420,62 +419,148 @@
     }
 
     /**
+     * Only the exact string "DARK" selects the dark theme; any other value, including a
+     * differently cased one, is light. The screen layout, both card headers and both cards' rows
+     * all use this one test.
+     */
+    private boolean isDarkTheme() {
+        return context.configManager.theme.PrimaryBgColor.equals("DARK");
+    }
+
+    /**
+     * Header shared by both cards. The icon is loaded from iconUrl, or from fallbackIconUri when
+     * iconUrl is empty, and hidden when neither gives a source; the title comes from the header's
+     * A field with a theme colour.
+     */
+    public class ThemedCardHeader extends it.gmariotti.cardslib.library.a.i {
+        public String iconUrl;
+
+        public ThemedCardHeader(Context context) {
+            super(context, R.layout.forum_account_cardwithlist_header_main);
+        }
+
+        /**
+         * Source used when iconUrl is empty; the default null hides the icon.
+         */
+        protected Uri fallbackIconUri() {
+            return null;
+        }
+
+        @Override
+        public void a(View view) {
+            // Returns at once on a null view, leaving both the icon and the title unbound.
+            if (view == null) {
+                return;
+            }
+
+            SimpleDraweeView iconView = (SimpleDraweeView) view.findViewById(R.id.card_header_ico);
+            if (iconView != null) {
+                try {
+                    Uri source = TextUtils.isEmpty(this.iconUrl) ? fallbackIconUri() : Uri.parse(this.iconUrl);
+                    if (source == null) {
+                        iconView.setVisibility(View.GONE);
+                    } else {
+                        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(source).build());
+                        builder.setTapToRetryEnabled(false);
+                        // Reusing the old controller lets the view replace its current request;
+                        // tap-to-retry is off, so a failed load stays failed.
+                        iconView.setController(builder.setOldController(iconView.getController()).build());
+                    }
+                } catch (Exception ex) {
+                    // Image setup errors are logged, and the title is still bound.
+                    ErrorLogger.log(ex);
+                }
+            }
+
+            TextView titleView = (TextView) view.findViewById(R.id.card_header_title);
+            if (titleView != null) {
+                titleView.setText(A);
+                titleView.setTextColor(context.getResources().getColor(
+                        isDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title));
+            }
+        }
+    }
+
+    /**
+     * List card shared by both cards: rows are filled from ThemedCardItem fields with the theme's
+     * row layout and icon tint. Subclasses supply the header, the items and their clicks.
+     */
+    public abstract class ThemedListCard extends it.gmariotti.cardslib.library.prototypes.a_2 {
+
+        public ThemedListCard(Context context) {
+            super(context);
+        }
+
+        /**
+         * Row fields read by the shared row binding; subclasses add their own click handling.
+         */
+        public class ThemedCardItem extends it.gmariotti.cardslib.library.prototypes.a_2.a_3 {
+            public String type;
+            public int iconRes;
+            public String title;
+            public String subtitle;
+
+            public ThemedCardItem(it.gmariotti.cardslib.library.a.b_2 card) {
+                super(card);
+            }
+        }
+
+        @Override
+        protected void b() {
+            // Calls the card's own a method with false.
+            a(false);
+        }
+
+        /**
+         * Fills a row layout from a ThemedCardItem; the cast throws if the card holds another item
+         * type.
+         */
+        @Override
+        public View a(it.gmariotti.cardslib.library.prototypes.a_2.c cardItem, View view) {
+            // get header
+            TextView headerField = (TextView) view.findViewById(R.id.row_label);
+            TextView summaryField = (TextView) view.findViewById(R.id.row_value);
+            ImageView iconView = (ImageView) view.findViewById(android.support.v4.R.id.icon);
+
+            ThemedCardItem item = ((ThemedCardItem) cardItem);
+
+            // Show text in textviews
+            headerField.setText(item.title);
+            summaryField.setText(item.subtitle);
+            iconView.setImageResource(item.iconRes);
+            // Alpha 200 of 255 makes the tint about 78% opaque over the row icon.
+            iconView.setColorFilter(Color.argb(200, 60, 178, 239));
+
+            return view;
+        }
+
+        /**
+         * Row layout for both cards, chosen by the same theme test used for the screen.
+         */
+        @Override
+        public int d() {
+            return isDarkTheme() ? R.layout.forum_account_cardwithlist_item_dark : R.layout.forum_account_cardwithlist_item_light;
+        }
+    }
+
+    /**
      * Card listing forum-wide entries; it reads the fragment's session each time its items are
      * built.
      */
-    public class ForumCard extends it.gmariotti.cardslib.library.prototypes.a_2 {
+    public class ForumCard extends ThemedListCard {
 
         public ForumCard(Context context) {
             super(context);
         }
 
-        public class ForumCardHeader extends it.gmariotti.cardslib.library.a.i {
-            public String iconUrl;
+        /**
+         * Forum header; iconUrl is left unset and there is no fallback, so the icon is hidden.
+         */
+        public class ForumCardHeader extends ThemedCardHeader {
 
             public ForumCardHeader(Context context) {
-                super(context, R.layout.forum_account_cardwithlist_header_main);
-            }
-
-            /**
-             * Binds the header view: the icon is hidden when iconUrl is empty, otherwise loaded
-             * from that URL, and the title comes from the header's A field with a theme colour.
-             */
-            @Override
-            public void a(View view) {
-                // Returns at once on a null view, leaving both the icon and the title unbound.
-                if (view == null) {
-                    return;
-                }
-
-                SimpleDraweeView iconView = (SimpleDraweeView) view.findViewById(R.id.card_header_ico);
-                if (iconView != null) {
-                    if (TextUtils.isEmpty(this.iconUrl)) {
-                        iconView.setVisibility(View.GONE);
-                    } else {
-                        try {
-                            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)).build());
-                            builder.setTapToRetryEnabled(false);
-                            // Reusing the old controller lets the view replace its current
-                            // request; tap-to-retry is off, so a failed load stays failed.
-                            iconView.setController(builder.setOldController(iconView.getController()).build());
-                        } catch (Exception ex) {
-                            ErrorLogger.log(ex);
-                        }
-                    }
-                }
-
-                TextView titleView = (TextView) view.findViewById(R.id.card_header_title);
-                if (titleView != null) {
-                    titleView.setText(A);
-
-                    // Only the exact value "DARK" selects the dark title colour.
-                    if (context.configManager.theme.PrimaryBgColor.equals("DARK")) {
-                        titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                    } else {
-                        titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                    }
-                }
+                super(context);
             }
         }
 
@@ -490,20 +575,10 @@
             return forumHeader;
         }
 
-        @Override
-        protected void b() {
-            // Calls the card's own a method with false.
-            a(false);
-        }
-
         /**
          * One row of the forum card; type decides which activity a click opens.
          */
-        public class ForumCardItem extends it.gmariotti.cardslib.library.prototypes.a_2.a_3 {
-            public String type;
-            public int iconRes;
-            public String title;
-            public String subtitle;
+        public class ForumCardItem extends ThemedCardItem {
 
             public ForumCardItem(it.gmariotti.cardslib.library.a.b_2 card) {
                 super(card);
@@ -556,106 +631,30 @@
 
             return items;
         }
-
-        /**
-         * Fills a row layout from a ForumCardItem; the cast throws if the card holds another item
-         * type.
-         */
-        @Override
-        public View a(it.gmariotti.cardslib.library.prototypes.a_2.c cardItem, View view) {
-            // get header
-            TextView headerField = (TextView) view.findViewById(R.id.row_label);
-            TextView summaryField = (TextView) view.findViewById(R.id.row_value);
-            ImageView iconView = (ImageView) view.findViewById(android.support.v4.R.id.icon);
-
-            ForumCardItem item = ((ForumCardItem) cardItem);
-
-            // Show text in textviews
-            headerField.setText(item.title);
-            summaryField.setText(item.subtitle);
-            iconView.setImageResource(item.iconRes);
-            // Alpha 200 of 255 makes the tint about 78% opaque over the row icon.
-            iconView.setColorFilter(Color.argb(200, 60, 178, 239));
-
-            return view;
-        }
-
-        /**
-         * Row layout for this card, chosen by the same "DARK" theme test used for the screen.
-         */
-        @Override
-        public int d() {
-            if (context.configManager.theme.PrimaryBgColor.equals("DARK")) {
-                return R.layout.forum_account_cardwithlist_item_dark;
-            } else {
-                return R.layout.forum_account_cardwithlist_item_light;
-            }
-        }
     }
 
     /**
      * Card listing sign-in or signed-in account entries, built from the session state at build
      * time.
      */
-    public class AccountCard extends it.gmariotti.cardslib.library.prototypes.a_2 {
+    public class AccountCard extends ThemedListCard {
 
         public AccountCard(Context context) {
             super(context);
         }
 
-        public class AccountCardHeader extends it.gmariotti.cardslib.library.a.i {
-            public String iconUrl;
+        /**
+         * Account header; an empty iconUrl gets the default avatar drawable for the theme.
+         */
+        public class AccountCardHeader extends ThemedCardHeader {
 
             public AccountCardHeader(Context context) {
-                super(context, R.layout.forum_account_cardwithlist_header_main);
-            }
-
-            /**
-             * Binds the header view: an empty iconUrl gets the default avatar drawable for the
-             * theme, otherwise the URL is loaded; the title gets the theme colour.
-             */
+                super(context);
+            }
+
             @Override
-            public void a(View view) {
-                if (view == null) {
-                    return;
-                }
-
-                SimpleDraweeView iconView = (SimpleDraweeView) view.findViewById(R.id.card_header_ico);
-                if (iconView != null) {
-                    try {
-                        if (TextUtils.isEmpty(this.iconUrl)) {
-                            if (context.configManager.theme.PrimaryBgColor.equals("DARK")) {
-                                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.default_avatar_dark)).build());
-                                builder.setTapToRetryEnabled(false);
-                                iconView.setController(builder.setOldController(iconView.getController()).build());
-                            } else {
-                                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.default_avatar_light)).build());
-                                builder.setTapToRetryEnabled(false);
-                                iconView.setController(builder.setOldController(iconView.getController()).build());
-                            }
-                        } else {
-                            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)).build());
-                            builder.setTapToRetryEnabled(false);
-                            iconView.setController(builder.setOldController(iconView.getController()).build());
-                        }
-                    } catch (Exception ex) {
-                        // Image setup errors are logged, and the title is still bound.
-                        ErrorLogger.log(ex);
-                    }
-                }
-
-                TextView titleView = (TextView) view.findViewById(R.id.card_header_title);
-                if (titleView != null) {
-                    titleView.setText(A);
-                    if (context.configManager.theme.PrimaryBgColor.equals("DARK")) {
-                        titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                    } else {
-                        titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                    }
-                }
+            protected Uri fallbackIconUri() {
+                return UriUtil.getUriForResourceId(isDarkTheme() ? R.drawable.default_avatar_dark : R.drawable.default_avatar_light);
             }
         }
 
@@ -678,19 +677,10 @@
             return accountHeader;
         }
 
-        @Override
-        protected void b() {
-            a(false);
-        }
-
         /**
          * One row of the account card; type decides which screen or action a click triggers.
          */
-        public class AccountCardItem extends it.gmariotti.cardslib.library.prototypes.a_2.a_3 {
-            public String type;
-            public int iconRes;
-            public String title;
-            public String subtitle;
+        public class AccountCardItem extends ThemedCardItem {
 
             public AccountCardItem(it.gmariotti.cardslib.library.a.b_2 card) {
                 super(card);
@@ -830,40 +820,6 @@
 
             return items;
         }
-
-        /**
-         * Fills a row layout from an AccountCardItem in the same way as the forum card's rows.
-         */
-        @Override
-        public View a(it.gmariotti.cardslib.library.prototypes.a_2.c cardItem, View view) {
-            // get header
-            TextView headerField = (TextView) view.findViewById(R.id.row_label);
-            TextView summaryField = (TextView) view.findViewById(R.id.row_value);
-            ImageView iconView = (ImageView) view.findViewById(android.support.v4.R.id.icon);
-
-            AccountCardItem item = ((AccountCardItem) cardItem);
-
-            // Show text in textviews
-            headerField.setText(item.title);
-            summaryField.setText(item.subtitle);
-            iconView.setImageResource(item.iconRes);
-            // Same tint as the forum card: alpha 200 of 255, about 78% opaque.
-            iconView.setColorFilter(Color.argb(200, 60, 178, 239));
-
-            return view;
-        }
-
-        /**
-         * Theme-based row layout, the same choice the forum card makes.
-         */
-        @Override
-        public int d() {
-            if (context.configManager.theme.PrimaryBgColor.equals("DARK")) {
-                return R.layout.forum_account_cardwithlist_item_dark;
-            } else {
-                return R.layout.forum_account_cardwithlist_item_light;
-            }
-        }
     }
 
 }
